The attachments header can only be opened with the mouse. It has a hand cursor, a hover colour and a click handler, but it does not respond to any key, so someone working from the keyboard cannot unfold the collapsed list.

Make the header reachable with Tab and let Space or Enter toggle the list exactly as a click does. While the header has keyboard focus, it should use its hover colour, so the user can see where they are, and moving the mouse away must not clear that. Clicking should keep working as today and should not take focus.

The header is a `JBLabel` that behaves like a button only for the mouse. `setupHeader` gives it a hand cursor and a `MouseAdapter`, and `mouseClicked` is the only user action there that flips `expanded`. The method sets up no key handling, and nothing in it makes the label a focus target. Since the class comment says the list is collapsed by default, a keyboard user sees the header but cannot open it.

Two things are needed: the label has to take part in focus traversal, and it has to react to keys once it is focused. In Swing these are linked. The layout-based traversal policy skips a component whose focused input map is empty, and this is normally the case for a label. A plain `KeyListener` would therefore handle keys that never arrive, because Tab would pass over the header.

That is why I use `registerKeyboardAction` with `JComponent.WHEN_FOCUSED`. It fills the input map that the policy looks at, and it limits the keys to the moments when the header itself owns the focus. I also set `isFocusable = true` explicitly, because the default policy treats an explicit setting as a decision by the component and does not fall back to its peer. The IDE may install its own traversal policy, so the Tab order is worth checking in a running window.

Replacing the label with a real button would bring focus and key handling for free. It would also bring button margins, a button border and its own painting, and I would then have to undo these to keep the flat header. The label already has the right look, so adding the missing input is the smaller change.

I bind both Space and Enter. Space is the usual Swing activation key, while Enter is what many people press on something that looks like a link or a disclosure header. Each binding is a press without modifiers, so Ctrl+Enter and similar combinations are not taken by the header. Holding a key down can toggle the list repeatedly through key repeat, which I accept for a simple fold.

With a second way to toggle, the click body should not be copied. Today `mouseClicked` sets the flag, the chevron, the inset and the chip visibility, and then revalidates and repaints. `expandForTests` repeats the same sequence with fixed values. I move the sequence into `changeExpanded`, which takes the wanted state, and let the click, the keys and the test helper all call it. The comment about the preferred height moves along, because the reason for revalidating is the same for every caller.

The colour needs more care than the toggle. At present `mouseEntered` assigns `HOVER_FOREGROUND` and `mouseExited` assigns `FOREGROUND` without checking anything else. If a focus listener assigned the same colours in the same way, the last event would win. A focused header would lose its highlight as soon as the pointer crossed it and left.

So I keep two flags, `headerHovered` and `headerFocused`, and calculate the colour from both in `updateHeaderForeground`. Reading `isFocusOwner` instead of a flag would also be possible, but a flag set by the listener mirrors how hover is tracked and is easy to drive with plain events in a test. Using the hover colour for focus avoids a border that would change the size of the header, and it needs no new theme colour.

Take a focused header in a collapsed panel, with the pointer moving over it and away again. Under the present lines focus has no effect on the colour, and after `mouseExited` the label has `FOREGROUND`. Under the new lines `headerFocused` is true and `headerHovered` goes from true back to false, so the colour stays `HOVER_FOREGROUND` until `focusLost`. Pressing Space in that state does nothing today. Afterwards it calls `changeExpanded(true)`, which shows `ChevronUp` and makes the chips visible, and a second press brings back `ChevronDown` and hides them.

A click still does not request focus, and I leave that alone on purpose. The user is probably typing a prompt somewhere nearby, and opening the attachments with the mouse should not pull the caret away. The visible effects for existing users are one more stop in the Tab order and the highlight that goes with it. Space and Enter are handled by the header only while it holds the focus.

Nothing changes for callers. `PromptMessageView` builds the panel with the attachments, the thread id and the opener, and other code reads `attachmentNames` and `isAttachmentsListVisible`; none of these signatures is touched. The flag and the chip visibility are still set together, so the visibility query keeps following the toggle. Both comments that name clicking as the way to toggle have to mention the keys as well, otherwise they become wrong.

A test should look up the bindings for Space and Enter on the header, fire each one and check that `isAttachmentsListVisible` goes from false to true and back again. A second test should send focus gained, mouse entered and mouse exited, and expect the hover colour until focus lost arrives. It should also cover the reverse order, where focus leaves while the pointer is still over the header, because the highlight must then stay until the mouse exits. The existing click behaviour deserves one check too, since it now goes through the shared method.

@@ -2,7 +2,7 @@
  * Shows a clickable count header above a chip list built from attachments, each turned into a
  * context entry tagged with the optional thread id. Construction styles the header and wires its
  * listeners, renders the initial list, then places the header north and the chips in the center.
- * The expanded flag is the shared state: the click handler, setAttachments and the test expander
+ * The expanded flag is the shared state: clicks, key presses, setAttachments and the test expander
  * all read or set it, and chip visibility follows it. setAttachments may be called repeatedly; it
  * rebuilds chips only for a changed list but always refreshes the header text and visibility.
  */
@@ -20,15 +20,22 @@
 
 import java.awt.BorderLayout
 import java.awt.Cursor
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+
+import javax.swing.JComponent
+import javax.swing.KeyStroke
 
 import org.jetbrains.annotations.TestOnly
 
 /**
  * Lists attachment chips under a header showing the attachment count.
  *
- * The list is collapsed by default; clicking the header toggles the chip list below.
+ * The list is collapsed by default. Clicking the header toggles the chip list below, and so does
+ * pressing Space or Enter while the header has the keyboard focus.
  */
 class AttachmentsPanel(
   initialAttachments: List<Attachment>,
@@ -42,6 +49,8 @@
    */
   private var currentAttachments: List<Attachment> = emptyList()
   private var expanded: Boolean = false
+  private var headerHovered: Boolean = false
+  private var headerFocused: Boolean = false
 
   init {
     border = JBUI.Borders.empty(4, 0)
@@ -52,34 +61,67 @@
   }
 
   private fun setupHeader() {
-    headerLabel.foreground = JBUI.CurrentTheme.StatusBar.Widget.FOREGROUND
+    updateHeaderForeground()
     headerLabel.icon = com.intellij.icons.AllIcons.General.ChevronDown
     headerLabel.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
     applyHeaderInset()
+    // Labels are normally skipped by Tab; being focusable and having key bindings for the focused
+    // state makes the header a tab stop.
+    headerLabel.isFocusable = true
+    for (keyCode in listOf(KeyEvent.VK_SPACE, KeyEvent.VK_ENTER)) {
+      headerLabel.registerKeyboardAction(
+        { changeExpanded(!expanded) },
+        KeyStroke.getKeyStroke(keyCode, 0),
+        JComponent.WHEN_FOCUSED,
+      )
+    }
+    headerLabel.addFocusListener(object : FocusAdapter() {
+      override fun focusGained(e: FocusEvent?) {
+        headerFocused = true
+        updateHeaderForeground()
+      }
+
+      override fun focusLost(e: FocusEvent?) {
+        headerFocused = false
+        updateHeaderForeground()
+      }
+    })
     headerLabel.addMouseListener(object : MouseAdapter() {
       override fun mouseClicked(e: MouseEvent) {
-        // Revalidation is needed below because showing or hiding the chips changes the panel's
-        // preferred height.
-        expanded = !expanded
-        headerLabel.icon =
-          if (expanded) com.intellij.icons.AllIcons.General.ChevronUp
-          else com.intellij.icons.AllIcons.General.ChevronDown
-        applyHeaderInset()
-        chips.component.isVisible = expanded
-        revalidate()
-        repaint()
+        changeExpanded(!expanded)
       }
 
       override fun mouseEntered(e: MouseEvent?) {
-        headerLabel.foreground = JBUI.CurrentTheme.StatusBar.Widget.HOVER_FOREGROUND
-        repaint()
+        headerHovered = true
+        updateHeaderForeground()
       }
 
       override fun mouseExited(e: MouseEvent?) {
-        headerLabel.foreground = JBUI.CurrentTheme.StatusBar.Widget.FOREGROUND
-        repaint()
+        headerHovered = false
+        updateHeaderForeground()
       }
     })
+  }
+
+  private fun updateHeaderForeground() {
+    // Focus and hover share one highlight, so it is cleared only when both are gone.
+    headerLabel.foreground =
+      if (headerHovered || headerFocused) JBUI.CurrentTheme.StatusBar.Widget.HOVER_FOREGROUND
+      else JBUI.CurrentTheme.StatusBar.Widget.FOREGROUND
+    repaint()
+  }
+
+  private fun changeExpanded(newExpanded: Boolean) {
+    expanded = newExpanded
+    headerLabel.icon =
+      if (expanded) com.intellij.icons.AllIcons.General.ChevronUp
+      else com.intellij.icons.AllIcons.General.ChevronDown
+    applyHeaderInset()
+    chips.component.isVisible = expanded
+    // Revalidation is needed because showing or hiding the chips changes the panel's preferred
+    // height.
+    revalidate()
+    repaint()
   }
 
   private fun applyHeaderInset() {
@@ -129,11 +171,6 @@
 
   @TestOnly
   fun expandForTests() {
-    expanded = true
-    headerLabel.icon = com.intellij.icons.AllIcons.General.ChevronUp
-    applyHeaderInset()
-    chips.component.isVisible = true
-    revalidate()
-    repaint()
+    changeExpanded(true)
   }
 }
